The automatic start of a template run cannot be switched off. As soon as the run has not started, the template is loaded and the ready flag is set, the effect calls startRun. A screen that wants the user to review the loaded template and start the run by hand has no way to hold this back. We need an optional switch whose current value the effect also respects. When the switch is off, nothing starts and the started flag stays false. Screens that build the effect as they do today must behave exactly as before.

Today invokeSuspend reads three states on each pass: startedState, templateState and readyState. The run starts when started is false, the template value is non-null and ready is true. In that case the effect sets startedState to true and calls viewModel.startRun(). The decision is fixed to those three conditions, and the effect is built only from the view model and the three states. Nothing lets a caller say "not automatically". Suppressing the start would mean faking one of the three states, for example holding ready at false, which distorts what those states mean to the rest of the screen.

The natural fit is a fourth, optional MutableState passed in alongside the others and read at the same moment as them. It is a state rather than a plain boolean because every other input here is a state read per pass. That lets the switch change while the screen lives, and a later pass picks up its value at that moment. A plain boolean captured at construction would freeze the choice for the lifetime of the instance. Overloading the meaning of readyState would be the shortcut the code suggests, but ready already means something of its own, and the comment on setting started before startRun shows the flags are meant to stay precise.

Compatibility is the main constraint. The existing five-argument constructor is public and callers probably use it, so it stays with the same signature. It delegates to a new six-argument constructor, passing null for the switch. A null switch counts as on, so every effect built the old way behaves exactly as now. A non-null switch counts as on only when its value is Boolean.TRUE. I read the value with Boolean.TRUE.equals rather than casting, so a state holding null reads as off instead of throwing. That differs from how the other flags are read, but it is deliberate for an optional input.

The check lives in a small private helper so the long condition stays readable. It is appended last in the condition, after the three existing tests, so it is evaluated only when they already hold. create also has to change. It builds a fresh instance per launch and today copies only the view model and the three states. If it kept calling the five-argument constructor, the switch would silently be dropped on every launch. So create passes this.autoStartEnabledState through the six-argument constructor.

The placement of the check matters for the started flag. The switch sits inside the same if as the other conditions, before startedState.setValue(Boolean.TRUE). When the switch is off, started stays false. Turning the switch on later lets a subsequent pass start the run, and the "set before startRun so a later pass does not try again" behaviour is untouched for the case where the run does start. Whether a later pass actually happens when only the switch changes depends on how the caller keys the effect. It probably needs the switch among its keys, and that still has to be checked where the six-argument constructor gets used.

For example, take started false, a non-null template, ready true, and a switch holding false. Under the present lines there is no switch, so startedState becomes true and startRun is called. Under the new lines the if fails, nothing changes, and the body returns Unit. Now take the same three values with the effect built through the old constructor. The switch is null, the helper returns true, and the result is identical to today: started becomes true and startRun runs once.

Comments need to follow. The header says the effect starts a run when its three conditions hold and that create copies the view model and the states. The class javadoc says the run starts "as soon as" three things hold. Both become incomplete, so they should mention the optional switch. The comment above the condition gets a clause saying the switch must not be off. New javadoc on the field and on the helper states the null-means-on rule, since that rule is the compatibility guarantee.

A test should pin down four cases. A null switch starts the run exactly as before. A switch holding false leaves startedState false and never calls startRun. Flipping that switch to true and running another pass starts the run once. And an instance produced through create still carries the switch, so a launched effect respects it rather than falling back to always-on.

@@ -1,6 +1,7 @@
 /*
- * Effect coroutine that starts a run when its three conditions hold. Each pass reads the three
- * states at that moment. create copies the view model and the states into a fresh instance for
+ * Effect coroutine that starts a run when its three conditions hold and the optional auto-start
+ * switch is not off. Each pass reads the states at that moment. create copies the view model,
+ * the states and the switch into a fresh instance for
  * each launch. invoke builds that instance and runs its body at once.
  */
 package app.tree;
@@ -19,7 +20,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Starts the run once, as soon as it has not started yet, the template is loaded and the ready flag is set.
+ * Starts the run once, as soon as it has not started yet, the template is loaded and the ready flag is set,
+ * unless the optional auto-start switch is off.
  */
 public final class AutoStartEffect extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -27,13 +29,23 @@
     public final MutableState startedState;
     public final MutableState templateState;
     public final MutableState readyState;
+    /**
+     * Optional switch for the automatic start. When null, the run starts as soon as the three
+     * conditions hold; when set, its value must also be true, so a screen can leave the start to the user.
+     */
+    public final MutableState autoStartEnabledState;
 
     public AutoStartEffect(TemplateRunViewModel viewModel, MutableState startedState, MutableState templateState, MutableState readyState, Continuation completion) {
+        this(viewModel, startedState, templateState, readyState, null, completion);
+    }
+
+    public AutoStartEffect(TemplateRunViewModel viewModel, MutableState startedState, MutableState templateState, MutableState readyState, MutableState autoStartEnabledState, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.startedState = startedState;
         this.templateState = templateState;
         this.readyState = readyState;
+        this.autoStartEnabledState = autoStartEnabledState;
     }
 
     @Override
@@ -42,9 +54,10 @@
         // through, with no suspension point.
         ResultKt.throwOnFailure(result);
         MutableState startedState = this.startedState;
-        // All three must hold. For example, not started and template present but ready false
-        // leaves everything unchanged until a later pass sees ready true.
-        if (!(Boolean) startedState.getValue() && this.templateState.getValue() != null && (Boolean) this.readyState.getValue()) {
+        // All three must hold and the auto-start switch must not be off. For example, not started
+        // and template present but ready false leaves everything unchanged until a later pass sees
+        // ready true; a switch that is off likewise leaves started false for a later pass.
+        if (!(Boolean) startedState.getValue() && this.templateState.getValue() != null && (Boolean) this.readyState.getValue() && this.isAutoStartEnabled()) {
             // Set before startRun, so the flag stays true even when startRun logs an abort and
             // returns early; a later pass then does not try again.
             startedState.setValue(Boolean.TRUE);
@@ -66,6 +79,15 @@
     public final Continuation create(Object value, Continuation completion) {
         MutableState templateState = this.templateState;
         MutableState readyState = this.readyState;
-        return new AutoStartEffect(this.viewModel, this.startedState, templateState, readyState, completion);
+        return new AutoStartEffect(this.viewModel, this.startedState, templateState, readyState, this.autoStartEnabledState, completion);
+    }
+
+    /**
+     * Reads the optional switch at the moment of the pass. A missing switch counts as on, so
+     * effects built without one keep starting the run as soon as the three conditions hold.
+     */
+    private boolean isAutoStartEnabled() {
+        MutableState enabledState = this.autoStartEnabledState;
+        return enabledState == null || Boolean.TRUE.equals(enabledState.getValue());
     }
 }
